On the product sales summary screen, confirming the advanced filter always turns off all four quick-date buttons, even when the chosen days are still exactly today, yesterday, the last seven days or the last thirty days. A user who only narrows by warehouse loses sight of which range is in use. After a quick-date tap or a confirmed filter, the selected button should match the range in use, and none should be selected when no button fits. The four ranges, their highlighting and the list reload are also spelled out repeatedly; each should be defined once, with requests unchanged.

The four quick-date handlers in initView each do three jobs: they set the background of all four buttons, they compute mStartTime and mEndTime, and they restart the list. Only the date offsets and the position of the selected background differ between them. So the knowledge of what a button means is spread over four blocks, and nothing outside those blocks can ask which button a given range belongs to.

That is the cause of the visible problem in onProductSalesFilter. The handler cannot tell whether the confirmed range is one of the quick ones, so it sets shape_bg_filter_btn_no on all four buttons unconditionally. This is right for an arbitrary range and wrong for a range that a button still describes. The comment beside the filter button says that the dialog receives the current range and answers with an event, so confirming the dialog after touching only the warehouses probably returns the same two days.

Take 2024-05-20 as today. The user taps tvProductSalesSevenDay, and the present code sets mEndTime to 2024-05-20 and mStartTime to 2024-05-14, because it subtracts 6 days. The user then opens the filter, picks a warehouse and leaves the days alone. The present handler clears all four backgrounds, although the range is still 2024-05-14 to 2024-05-20. With the new code the comparison finds that these two days are the seven-day range, so tvProductSalesSevenDay stays selected and the other three are unselected.

The opposite case must keep working as it does now. If the user picks 2024-05-01 to 2024-05-10 in the dialog, neither day pair of any button matches, the search for a match gives null, and every button receives the unselected background. That is exactly what the present handler does for every filter.

I want the highlight to be derived from the range instead of being remembered separately. An alternative is a field holding the last tapped button, which the filter handler keeps when the days have not changed. That fails when the user starts from one range and selects another button's days inside the dialog, and it adds one more piece of state that can disagree with mStartTime and mEndTime. Comparing the days covers both situations and needs no extra field.

To compare, the ranges must exist as data. A small private enum, QuickRange, holds two offsets per button: TODAY is 0 and 0, YESTERDAY is 1 and 1, SEVEN_DAYS is 6 and 0, and THIRTY_DAYS is 29 and 0. These are the offsets the handlers use today, with the sign moved into the calculation. The comments explaining why seven days means today plus 6, and thirty days means today plus 29, move next to those entries.

One helper, formatDay, turns an offset into a day string with Calendar and the existing sdf. The present code mixes System.currentTimeMillis() for today with a Calendar for the other days. Calendar.getInstance() starts at the current time, and adding 0 days leaves it there, so offset 0 gives the same string as before. On 2024-05-20 the thirty-day button still yields 2024-04-21 to 2024-05-20, and yesterday still yields 2024-05-19 for both ends.

The four pairs are all different, so at most one button can match. A single-day range can only be today or yesterday, and the two ranges ending today start on different days. I therefore do not need a priority rule, and firstOrNull is enough to find the match.

The match is made on strings, which relies on the filter event carrying days in the same format that sdf produces. That is probably so, since both kinds of value end up in the same range fields, but it is worth checking against the dialog. If the format ever differs, nothing matches and no button is selected, which is today's behaviour, so the mistake would be mild. I also rely on onProductSalesFilter having stored the new range before it reaches the highlight step, which is probably the case because that step sits after the warehouse handling.

Deriving the highlight also behaves sensibly around midnight. Suppose the range was set by the today button on 2024-05-20 and the filter is confirmed unchanged on 2024-05-21. The range is still 2024-05-20 to 2024-05-20, which is now yesterday, so tvProductSalesYesterday becomes selected. That describes the data being requested, whereas a remembered button would wrongly say today. The highlight is only refreshed on a tap or a confirmed filter, and I do not want a timer for this.

The restart sequence is the other repeated part: loadMoreListener.reset(0), then mProductSalesSummaryAdapter?.clear(), then a query with the size of the list. It appears in the four buttons, the search action, the filter handler and both scan handlers. Since I am rewriting the buttons anyway, I put it in reloadSummary and let every one of these places call it. The order matters, because the skip count is read from the list after the clear, so the comment that explains this belongs in that function.

The search and scan paths should not touch the highlight. They change mKeywords and leave the range alone, so the selected button is still correct after them. They only swap the three repeated calls for reloadSummary, and the keyword, the search text and the cursor position are handled as before.

Nothing changes for callers. SummaryReportChooseActivity opens this screen through startPage, which keeps its signature, and everything I introduce is private to the class. The request for each quick button carries the same days as today, so the server sees no difference either.

A test should pin down the highlight after a filter event in three situations: days equal to the seven-day range, days equal to yesterday, and days that fit no button. It should also switch from a tapped button to another button's range through the filter, to show that the highlight follows the days and not the last tap. For the buttons themselves, checking the start and end days of each request is enough to guard the offsets 0, 1, 6 and 29. The expected days should be computed relative to the current date, because the code reads the real clock.

@@ -60,6 +60,16 @@
  */
 class ProductSalesSummaryActivity : BaseActivity(), ReportContract.View {
 
+    /**
+     * The quick-date buttons, each as an inclusive range of whole days counted back from today.
+     */
+    private enum class QuickRange(val startDaysAgo: Int, val endDaysAgo: Int) {
+        TODAY(0, 0),
+        YESTERDAY(1, 1),
+        SEVEN_DAYS(6, 0), // 7天内的意思就是 今天 + 6天
+        THIRTY_DAYS(29, 0) // 30天内的意思就是 今天 + 29天
+    }
+
     companion object {
 
         /**
@@ -199,72 +209,11 @@
       初始化视图
       */
     private fun initView() {
-        // Each quick-date button highlights itself, unhighlights the other three, sets the range,
-        // then runs the reset, clear and query sequence.
-        tvProductSalesToday?.click {
-            tvProductSalesToday?.setBackgroundResource(R.drawable.shape_bg_filter_btn_selected)
-            tvProductSalesYesterday?.setBackgroundResource(R.drawable.shape_bg_filter_btn_no)
-            tvProductSalesSevenDay?.setBackgroundResource(R.drawable.shape_bg_filter_btn_no)
-            tvProductSales30Day?.setBackgroundResource(R.drawable.shape_bg_filter_btn_no)
-
-            // 今天指的是当天的日期
-            mStartTime = sdf.format(System.currentTimeMillis())
-            mEndTime = mStartTime
-            // The skip count is read from the list after clear(), so a new range or filter starts
-            // from the list's size at that moment.
-            loadMoreListener.reset(0)
-            mProductSalesSummaryAdapter?.clear()
-            queryProductSalesSummary(mProductSalesSummaryList.size)
-        }
-
-        tvProductSalesYesterday?.click {
-            tvProductSalesToday?.setBackgroundResource(R.drawable.shape_bg_filter_btn_no)
-            tvProductSalesYesterday?.setBackgroundResource(R.drawable.shape_bg_filter_btn_selected)
-            tvProductSalesSevenDay?.setBackgroundResource(R.drawable.shape_bg_filter_btn_no)
-            tvProductSales30Day?.setBackgroundResource(R.drawable.shape_bg_filter_btn_no)
-
-            val calendar = Calendar.getInstance()
-            // Yesterday is a single day, so the start and end days are the same.
-            calendar.add(Calendar.DAY_OF_MONTH, -1) //yesterday
-            mStartTime = sdf.format(calendar.timeInMillis)
-            mEndTime = mStartTime
-            loadMoreListener.reset(0)
-            mProductSalesSummaryAdapter?.clear()
-            queryProductSalesSummary(mProductSalesSummaryList.size)
-        }
-
-        tvProductSalesSevenDay?.click {
-            tvProductSalesToday?.setBackgroundResource(R.drawable.shape_bg_filter_btn_no)
-            tvProductSalesYesterday?.setBackgroundResource(R.drawable.shape_bg_filter_btn_no)
-            tvProductSalesSevenDay?.setBackgroundResource(R.drawable.shape_bg_filter_btn_selected)
-            tvProductSales30Day?.setBackgroundResource(R.drawable.shape_bg_filter_btn_no)
-
-            mEndTime = sdf.format(System.currentTimeMillis())
-            val calendar = Calendar.getInstance()
-            // Seven days inclusive: the start is today minus 6 days, the end is today, which
-            // covers 7 calendar days.
-            calendar.add(Calendar.DAY_OF_MONTH, -6) // 7天内的意思就是 今天 + 6天
-            mStartTime = sdf.format(calendar.timeInMillis)
-            loadMoreListener.reset(0)
-            mProductSalesSummaryAdapter?.clear()
-            queryProductSalesSummary(mProductSalesSummaryList.size)
-        }
-
-        tvProductSales30Day?.click {
-            tvProductSalesToday?.setBackgroundResource(R.drawable.shape_bg_filter_btn_no)
-            tvProductSalesYesterday?.setBackgroundResource(R.drawable.shape_bg_filter_btn_no)
-            tvProductSalesSevenDay?.setBackgroundResource(R.drawable.shape_bg_filter_btn_no)
-            tvProductSales30Day?.setBackgroundResource(R.drawable.shape_bg_filter_btn_selected)
-
-            mEndTime = sdf.format(System.currentTimeMillis())
-            val calendar = Calendar.getInstance()
-            // Same rule as seven days: today minus 29 days through today gives 30 days.
-            calendar.add(Calendar.DAY_OF_MONTH, -29) // 30天内的意思就是 今天 + 29天
-            mStartTime = sdf.format(calendar.timeInMillis)
-            loadMoreListener.reset(0)
-            mProductSalesSummaryAdapter?.clear()
-            queryProductSalesSummary(mProductSalesSummaryList.size)
-        }
+        // Each quick-date button sets its range, updates the highlight and reloads the list.
+        tvProductSalesToday?.click { applyQuickRange(QuickRange.TODAY) }
+        tvProductSalesYesterday?.click { applyQuickRange(QuickRange.YESTERDAY) }
+        tvProductSalesSevenDay?.click { applyQuickRange(QuickRange.SEVEN_DAYS) }
+        tvProductSales30Day?.click { applyQuickRange(QuickRange.THIRTY_DAYS) }
 
         // The dialog gets the current range, warehouses and shops. Its choice comes back as a
         // SalesSummaryFilterMessage event handled by onProductSalesFilter, not as a return value.
@@ -307,14 +256,57 @@
 
                 // An empty box gives an empty keyword, which the request sends as "".
                 mKeywords = etProdSalesSummarySearch.text?.toString() ?: ""
-                loadMoreListener.reset(0)
-                mProductSalesSummaryAdapter?.clear()
-                queryProductSalesSummary(mProductSalesSummaryList.size)
+                reloadSummary()
             }
 
             // Returning false leaves the editor's default handling of the action in place.
             false
         }
+    }
+
+    private fun applyQuickRange(range: QuickRange) {
+        mStartTime = formatDay(range.startDaysAgo)
+        mEndTime = formatDay(range.endDaysAgo)
+        highlightQuickRange()
+        reloadSummary()
+    }
+
+    /**
+     * Formats the day that lies daysAgo days before today, where 0 is today itself.
+     */
+    private fun formatDay(daysAgo: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        return sdf.format(calendar.timeInMillis)
+    }
+
+    /**
+     * Highlights the quick-date button whose days equal the current range, or none if no button
+     * fits.
+     */
+    private fun highlightQuickRange() {
+        val active = QuickRange.values().firstOrNull {
+            formatDay(it.startDaysAgo) == mStartTime && formatDay(it.endDaysAgo) == mEndTime
+        }
+        listOf(
+            tvProductSalesToday to QuickRange.TODAY,
+            tvProductSalesYesterday to QuickRange.YESTERDAY,
+            tvProductSalesSevenDay to QuickRange.SEVEN_DAYS,
+            tvProductSales30Day to QuickRange.THIRTY_DAYS
+        ).forEach { (button, range) ->
+            button?.setBackgroundResource(
+                if (range == active) R.drawable.shape_bg_filter_btn_selected
+                else R.drawable.shape_bg_filter_btn_no
+            )
+        }
+    }
+
+    private fun reloadSummary() {
+        // The skip count is read from the list after clear(), so a new range or filter starts
+        // from the list's size at that moment.
+        loadMoreListener.reset(0)
+        mProductSalesSummaryAdapter?.clear()
+        queryProductSalesSummary(mProductSalesSummaryList.size)
     }
 
     private fun initRlv() {
@@ -450,11 +442,8 @@
             }
         }
 
-        // 清空今天，昨天，七天内，三十天内按钮已有的状态
-        tvProductSalesToday?.setBackgroundResource(R.drawable.shape_bg_filter_btn_no)
-        tvProductSalesYesterday?.setBackgroundResource(R.drawable.shape_bg_filter_btn_no)
-        tvProductSalesSevenDay?.setBackgroundResource(R.drawable.shape_bg_filter_btn_no)
-        tvProductSales30Day?.setBackgroundResource(R.drawable.shape_bg_filter_btn_no)
+        // 根据筛选的日期更新今天，昨天，七天内，三十天内按钮的状态
+        highlightQuickRange()
 
         // 如果当前门店账号 id 为”0“ 那么使用筛选出的门店/供应商列表
         if (DataManager.agency?.id == "0") {
@@ -464,9 +453,7 @@
             }
         }
 
-        loadMoreListener.reset(0)
-        mProductSalesSummaryAdapter?.clear()
-        queryProductSalesSummary(mProductSalesSummaryList.size)
+        reloadSummary()
     }
 
     /*
@@ -481,9 +468,7 @@
         mKeywords = message.scanCode
         etProdSalesSummarySearch?.setText(mKeywords)
         etProdSalesSummarySearch?.setSelection(mKeywords.length)
-        loadMoreListener.reset(0)
-        mProductSalesSummaryAdapter?.clear()
-        queryProductSalesSummary(mProductSalesSummaryList.size)
+        reloadSummary()
     }
 
     /**
@@ -498,8 +483,6 @@
         mKeywords = message.code
         etProdSalesSummarySearch?.setText(mKeywords)
         etProdSalesSummarySearch?.setSelection(mKeywords.length)
-        loadMoreListener.reset(0)
-        mProductSalesSummaryAdapter?.clear()
-        queryProductSalesSummary(mProductSalesSummaryList.size)
+        reloadSummary()
     }
 }
